The layer pop-up test and the theme button test on the main map screen spell out the same checks again for every switch. Worse, the copies have drifted apart. Switching to night checks the theme, the redrawn route and the refetched chart overlay, while switching back to day only checks where the theme call sits and leaves the two calls after it unnamed. Each kind of switch should have its expectations stated once and applied equally in every direction, so that a faulty redraw on the way back to day is caught. Every present check must still hold.

Both tests drive a button several times and check the screen and the page after each press. In the layer test, the local function `pick` opens the pop-up, clicks a button and waits for the dialog to go. The checks on the button text and on the last page call follow by hand after each of the three picks. Inside `pick`, the lookup `main.supportFragmentManager.findFragmentByTag("dialog")` is also written out three times. None of this is wrong, but the reader has to compare three blocks to see that only the values differ.

The theme test shows what that repetition leads to. After the switch to night, it compares the last three calls with `setTheme(1)`, `showV2Route` and `getChartOverlayImage()`. After the switch back to day, it only checks that the entry at `page.calls().size - 3` is `setTheme(0)`. A comment says that the same two redraw calls follow, but no assertion backs it.

Suppose the recorded calls after the return to day end in `setTheme(0)`, `getChartOverlayImage()`, `getChartOverlayImage()`, so that the route is never redrawn. The present day check reads the third entry from the end, finds `setTheme(0)` and passes. Once the day switch is compared with the full list, the second entry is `getChartOverlayImage()` where `showV2Route` is expected, and the test fails. With the correct sequence, the route call is cut down to its name before the comparison, so both forms pass.

For the theme I want one local function, `assertSwitched`, that takes the expected icon and the expected theme call. It checks the drawable and then the last three calls, and it carries the comment about the three calls and the trimming of the route's JSON argument. The click and the wait on `RuntimeModel.mapTheme` stay in the test body, because they are the action under test, and keeping them there leaves the order of events easy to read. The trimming is harmless for the day direction as well: `setTheme(0)` neither ends in `false)` nor contains `({`, so it comes through whole.

For the layers, `pick` already owns the action and the wait for the settled state, so it is the natural place for the two checks that apply to every pick. It takes the expected label and the expected page call as well as the button. Picking low enroute then passes "Low Enroute" and `setMapType(1)`, which are the same values that today's separate assertions use. A small nested `dialog()` replaces the three lookups. It has to be a function and not a value, because the fragment must be looked up afresh on every pass of the wait: it is absent before the pop-up opens and absent again after it closes.

I considered moving the `RuntimeModel.mapLevel` check into `pick` too, but I prefer to leave it beside each call. The world map is the interesting case there: the level stays `LOW` while the map type becomes 2, and the comment explaining this belongs next to that assertion. Hidden among the arguments, it would look like one more routine value. The only effect on order is that the page call is now checked before the level, and since both are plain reads after the dialog has gone, that changes nothing.

Going further and sharing one helper between the two tests does not pay off. One works through a dialog and expects a single last call, while the other presses a button directly and expects three calls, so a common function would need switches for both differences. Local functions also keep `main` and `page` in scope without passing them around. `MapInteractionTest` relies on the `MapPage` shadow, and local functions inside two test methods leave that class alone.

What the tests must pin down is every value they pin today: three labels, three levels, three map types, two icons and the full night sequence. The day sequence joins them in full. The clean-up in `finally` still runs when the new comparison fails, because both calls to `assertSwitched` sit inside the `try`.

@@ -201,34 +201,39 @@
     fun theLayerPopUpSwitchesLowHighAndWorld() {
         val main = Host.signIn()
         val page = page(main)
+        fun dialog() = main.supportFragmentManager.findFragmentByTag("dialog")
         // Opens the layer pop-up, waits until its view exists, clicks one button and waits until
-        // the dialog is gone, so each assertion sees the settled state.
-        fun pick(button: Int) {
+        // the dialog is gone, so each assertion sees the settled state. Every pick must rename the
+        // layer button to label and send mapTypeCall to the page last.
+        fun pick(button: Int, label: String, mapTypeCall: String) {
             main.layerChangeButton.performClick()
-            Host.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-            main.supportFragmentManager.findFragmentByTag("dialog")!!.view!!.findViewById<View>(button).performClick()
-            Host.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog") == null }
-        }
-        pick(R.id.map_layer_popup_low_enroute_button)
-        assertEquals("Low Enroute", main.layerChangeButton.text)
+            Host.idleUntil { dialog()?.view != null }
+            dialog()!!.view!!.findViewById<View>(button).performClick()
+            Host.idleUntil { dialog() == null }
+            assertEquals(label, main.layerChangeButton.text)
+            assertEquals(mapTypeCall, page.calls().last())
+        }
+        pick(R.id.map_layer_popup_low_enroute_button, "Low Enroute", "setMapType(1)")
         assertEquals(MapLevel.LOW, RuntimeModel.mapLevel)
-        assertEquals("setMapType(1)", page.calls().last())
-        pick(R.id.map_layer_popup_world_map_button)
-        assertEquals("World Map", main.layerChangeButton.text)
+        pick(R.id.map_layer_popup_world_map_button, "World Map", "setMapType(2)")
         // The world map keeps the previous level, so mapLevel stays LOW after picking it; only the
         // page's map type changes, to 2.
         assertEquals(MapLevel.LOW, RuntimeModel.mapLevel)
-        assertEquals("setMapType(2)", page.calls().last())
-        pick(R.id.map_layer_popup_high_enroute_button)
-        assertEquals("High Enroute", main.layerChangeButton.text)
+        pick(R.id.map_layer_popup_high_enroute_button, "High Enroute", "setMapType(0)")
         assertEquals(MapLevel.HIGH, RuntimeModel.mapLevel)
-        assertEquals("setMapType(0)", page.calls().last())
     }
 
     @Test
     fun theThemeButtonSwitchesNightAndDayAndRedrawsTheRoute() {
         val main = Host.signIn()
         val page = page(main)
+        // Switching theme, in either direction, sends three calls: the theme, the route redrawn,
+        // and the chart overlay fetched again. removeSuffix and substringBefore("({") cut the
+        // route call down to its name, dropping its JSON argument.
+        fun assertSwitched(icon: Int, themeCall: String) {
+            assertEquals(icon, shadowOf(main.themeChangeButton.drawable).createdFromResId)
+            assertEquals(listOf(themeCall, "showV2Route", "getChartOverlayImage()"), page.calls().takeLast(3).map { it.removeSuffix("false)").substringBefore("({") })
+        }
         // A stored flight is posted so the theme switch has a route to redraw; it is unloaded and
         // deleted in finally so it stays neither open nor stored for other tests.
         val flight = ChartsRepo.postFlight(Flight(null, null, "ESSA", "ESGG", listOf(), "ESSA ARNAX UL100 GELMA ESGG", "Theme", 2401, null, null, 0))!!
@@ -237,17 +242,10 @@
         try {
             main.themeChangeButton.performClick()
             Host.idleUntil { RuntimeModel.mapTheme == MapThemeType.NIGHT }
-            assertEquals(R.drawable.moon_icon, shadowOf(main.themeChangeButton.drawable).createdFromResId)
-            // Switching theme sends three calls: the theme, the route redrawn, and the chart
-            // overlay fetched again. removeSuffix and substringBefore("({") cut the route call
-            // down to its name, dropping its JSON argument.
-            assertEquals(listOf("setTheme(1)", "showV2Route", "getChartOverlayImage()"), page.calls().takeLast(3).map { it.removeSuffix("false)").substringBefore("({") })
+            assertSwitched(R.drawable.moon_icon, "setTheme(1)")
             main.themeChangeButton.performClick()
             Host.idleUntil { RuntimeModel.mapTheme == MapThemeType.DAY }
-            assertEquals(R.drawable.sun_icon, shadowOf(main.themeChangeButton.drawable).createdFromResId)
-            // Back to day, setTheme(0) is third from the end because the same two redraw calls
-            // follow it.
-            assertEquals("setTheme(0)", page.calls()[page.calls().size - 3])
+            assertSwitched(R.drawable.sun_icon, "setTheme(0)")
         } finally {
             EventBus.getDefault().post(UnloadFlightEvent())
             ChartsRepo.deleteFlight(flight.id!!)
